When a WeChat sign-in stalls on the phone login screen, nothing in the log says where it stopped. The result of sending the auth request is thrown away, a broadcast without a code looks like any other, a network failure shows only a generic toast, and a reply without an openid ends in silence. The failed state of the login view model is ignored too. Please make each of these steps traceable in logcat, with WeChat's own error where it gives one. Sign-in codes, ids and tokens must stay out of the log, and sign-in behaviour must not change.

The WeChat sign-in is a chain of handoffs: the auth request goes to the SDK, a broadcast brings a code back, an HTTP exchange turns the code into ids, and the view model turns the ids into a token or a trip to the phone-binding screen. Any link can break, and today almost none of them says so. From the outside a broken first link and a broken second link look much the same, so the need is a trace that shows the last step reached.

The first gap is in weChatAuth. It calls api?.sendReq(req) and drops the Boolean that comes back. When the SDK refuses the request, that return value is the only immediate sign of it. I keep the value and write one line for each outcome. For a refusal I add whether the WeChat app is installed, since that is the most likely cause and the same api object can answer it. With sendReq giving false on a device without the app, the present code prints nothing, while the new code prints "wechat login: auth request refused, app installed: false".

The second gap is the receiver. It goes straight from matching "authlogin" to building the url, with no look at whether the broadcast carries a code. I log which case it is, as a warning when the code is missing. I do not stop the exchange in that case, because that would alter the flow, and the request is to make it traceable only. The sender of that broadcast probably lives in the WeChat callback activity, and whether it broadcasts at all after a cancelled authorization still has to be checked. If it does not, the trace simply ends at "auth request sent", which is itself informative.

The biggest gap is the exchange. In onFailure the IOException is ignored and the user sees 登录失败 whether the cause is DNS, a timeout or a TLS problem. I pass the exception to Log.w and also put it in the message text. The repetition is deliberate: Android's Log prints no stack trace for an UnknownHostException, so relying on the throwable argument alone would lose the detail for the plain offline case.

In onResponse the silent case is a refusal. WeChat reports a bad code inside a JSON body, typically with HTTP status 200, so a status check alone would not catch it. Take the body {"errcode":40029,"errmsg":"invalid code"}. Under the present lines it is mapped onto WxBean, no openid comes out of it, wechatLogin is not called, and no reason is recorded. Under the new lines the log first has "wechat login: id exchange answered with http 200" and then "wechat login: no openid returned, errcode: 40029, errmsg: "invalid code"". The inner quotes appear because a JsonElement prints itself as JSON.

To get at those two fields I read the same text a second time as a JsonObject. Whether WxBean already has fields for the error is something I would have to check, and extending it would spread the change to another class for the sake of a log line. Reading from the raw answer keeps everything here. It does mean the text has to be held in a local, because string() can consume the body only once. The second read happens only when the openid is missing, so a normal sign-in does not pay for it, and by then the text has already been accepted as a JSON object, so it should not bring a new way to fail.

The obvious shortcut is to log the whole body or the whole url. I reject both. A successful answer holds tokens and ids, and the request address is assembled with the code in it. So the lines state presence only: a code was carried, a unionid is present, a token is present. From a refusal I take errcode and errmsg and nothing else. That is enough to locate a fault without putting anyone's sign-in data into logcat.

Order matters inside onResponse. The status line comes first, ahead of the parsing, because Gson throws when the body is not the JSON it expects. An HTML page from a proxy with status 502 would then still leave its status in the log before the exception. I leave that exception alone. The check for a missing openid also comes before openid and unionid are assigned, since an error answer may leave both null, and depending on how WxBean is declared the assignment itself could fail. Logged first, the reason survives either way. An empty answer makes fromJson return null, and that case gets its own warning.

On the view model side, the LoadState.Fail branch is empty. I fill it with a warning that the login request was reported as failed. The state probably covers both the password and the WeChat login, so the message names neither, and the neighbouring "wechat login" lines show which was running. Fail may well carry a message, but what it contains has to be checked before it is printed, so I leave it out. In the wxData observer I log whether a token came, which tells which of the two screens opens next.

All lines share one tag, and those of the WeChat path share the "wechat login" prefix, so a single filter gives the sequence in order. I use info for progress and warn for anything that ends or endangers the attempt. The platform's Log is sufficient, and a wrapper would add nothing for a handful of calls on one screen.

Nothing changes for the rest of the program. FundActivity and SignUpDetailsActivity open this screen with a plain intent and get the same screen as before. The toast, the dialog handling, the calls into the view model and the navigation all keep their present conditions. One existing comment says that nothing else happens when no openid is returned, and it needs new wording because a log line now does.

A test can serve canned answers from a local server, as getOpenId takes the address as an argument. It should pin down that the 40029 body yields a warning with the code and message and no call to wechatLogin, that an empty body yields the empty-answer warning, and that an answer with an openid still reaches wechatLogin. It should also assert that neither the openid nor the access token from that last answer appears in any captured line, since that is the property most easily lost when someone later adds more detail.

@@ -22,12 +22,14 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.jm.utillibrary.mvvm.bean.LoadState
 import com.jm.utillibrary.mvvm.common.ToastUtils
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
@@ -55,6 +57,14 @@
 import okhttp3.ResponseBody
 
 class PhoneLoginActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * One tag for the whole screen. Lines of the WeChat path start with "wechat login", and no
+         * line holds the code, the ids or the token, only whether they are present.
+         */
+        private const val LOG_TAG = "PhoneLogin"
+    }
 
     private lateinit var mViewModel: LoginViewModel
     private lateinit var qmuiTipDialog: QMUITipDialog
@@ -107,12 +117,16 @@
 
                 }
                 is LoadState.Fail ->{
-
+                    // The line does not name the kind of login. The "wechat login" lines around it
+                    // show whether a WeChat attempt was running.
+                    Log.w(LOG_TAG, "login request reported as failed")
                 }
             }
         })
 
         mViewModel.wxData.observe(this, Observer {
+            // Whether a token is present also tells which screen opens below.
+            Log.i(LOG_TAG, "wechat login: server answered, token present: ${!TextUtils.isEmpty(it.token)}")
             // A non-empty token means the WeChat account already maps to a user. An empty one
             // sends the user to bind a phone, carrying the ids from the token exchange.
             if(!TextUtils.isEmpty(it.token)){
@@ -210,7 +224,14 @@
         // through the "authlogin" broadcast.
         req.scope = "snsapi_userinfo"
         req.state = "wx_login_szx"
-        api?.sendReq(req)
+        // sendReq returns false when the SDK does not hand the request over. No code can be
+        // expected then, so this is the last line of the attempt.
+        val sent = api?.sendReq(req)
+        if (sent == true) {
+            Log.i(LOG_TAG, "wechat login: auth request sent")
+        } else {
+            Log.w(LOG_TAG, "wechat login: auth request refused, app installed: ${api?.isWXAppInstalled}")
+        }
     }
 
     private lateinit var receiveBroadCast: ReceiveBroadCast
@@ -239,6 +260,12 @@
     inner class ReceiveBroadCast : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null && intent.action == "authlogin") {
+                // Without a code the exchange below is still tried, and its answer is logged too.
+                if (TextUtils.isEmpty(intent.getStringExtra("code"))) {
+                    Log.w(LOG_TAG, "wechat login: broadcast carried no code")
+                } else {
+                    Log.i(LOG_TAG, "wechat login: broadcast carried a code")
+                }
                 //获取到微信登陆的code，然后拼接出网址，发送okhttp请求，获取openid，解析得到openid
                 var url = System.getProperty("fba.wechat_url", "https://api.weixin.qq.com/") + "sns/oauth2/access_token?" +
                         "appid=" + "YOUR_WX_APP_ID" + "&secret=" +
@@ -263,30 +290,55 @@
         val request = Request.Builder().url(url).get().build();
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "wechat login: id exchange failed: $e", e)
                 qmuiTipDialog.dismiss()
                 runOnUiThread { ToastUtils.showShort("登录失败") }
             }
             override fun onResponse(call: Call, response: Response) {
+                // Logged before the body is parsed, so the status is kept even if parsing throws.
+                Log.i(LOG_TAG, "wechat login: id exchange answered with http ${response.code}")
                 qmuiTipDialog.dismiss()
                 val responseBody: ResponseBody? = response.body
                 if (null != responseBody) {
                     val gson = Gson()
-                    // string() reads the whole body once, and Gson maps the JSON fields onto
-                    // WxBean.
-                    val wxBean = gson.fromJson(response.body?.string(), WxBean::class.java)
+                    // string() can read the body only once, so the text is kept for
+                    // logMissingOpenId. Gson maps the JSON fields onto WxBean.
+                    val answer = responseBody.string()
+                    val wxBean = gson.fromJson(answer, WxBean::class.java)
                     if (null != wxBean) {
+                        // This comes before the assignments, because an error answer may leave
+                        // both ids null.
+                        if (TextUtils.isEmpty(wxBean.openid)) {
+                            logMissingOpenId(gson, answer)
+                        } else {
+                            Log.i(LOG_TAG, "wechat login: openid returned, unionid present: ${!TextUtils.isEmpty(wxBean.unionid)}")
+                        }
                         openid = wxBean.openid
                         unionid = wxBean.unionid
                         // Login goes on only when an openid was returned. Otherwise the dialog is
-                        // gone and nothing else happens.
+                        // gone and the warning above is the only trace.
                         if (!TextUtils.isEmpty(wxBean.openid)) {
                             wechatLogin(openid,unionid)
                         }
+                    } else {
+                        Log.w(LOG_TAG, "wechat login: id exchange answer was empty")
                     }
                 }
             }
         })
     }
+
+    /**
+     * Logs the error WeChat gives in place of an openid. Only errcode and errmsg are picked out,
+     * never the whole answer, because it can also hold tokens and ids.
+     */
+    private fun logMissingOpenId(gson: Gson, answer: String) {
+        val json = gson.fromJson(answer, JsonObject::class.java)
+        Log.w(LOG_TAG, "wechat login: no openid returned, errcode: ${json?.get("errcode")}, errmsg: ${json?.get("errmsg")}")
+    }
+
     /**
      * The result comes back through the wxData observer set up in initData.
      */
